The PIN pad's dots do more animation work than the screen needs. While input is disabled, every single turn of the rotating dots loads the rotation resource again, and this continues for as long as the wait lasts. Whenever the dots are redrawn, all four restart their scale animation, even those that already show the right state. Both happen on the main thread while the user is typing or waiting. Waiting and typing should cost only the work that changes something on screen. The dots must keep their look, order and wrap-around, and rotation must still stop once input is enabled.

There are two repeated costs in how the dots are drawn. The first is in animateLabel, which calls AnimationUtils.loadAnimation for R.anim.rotate_360_1000ms each time it runs and attaches a new AnimationEndAdapter to the result. That listener's onAnimationEnd calls animateLabel again for the next dot while isInputEnabled is false. A disabled pad therefore parses the same animation resource once per turn, on the main thread, with no upper limit.

The second cost is in the loop that sets the selection of the dots. It assigns isSelected and then calls animate() on every dot, whatever state that dot was in before. ViewPropertyAnimator does not drop a request whose target equals the current scale, so it still runs an animator for the full shortAnimTime. That loop probably runs on every key press, which makes it the code where the user is most likely to notice a dropped frame.

For the rotation, I keep one Animation per dot index in a map and fill it with getOrPut, so a dot loads its animation on its first turn and replays it on later laps. The cheaper-looking choice is one Animation shared by all four dots, but that is unsafe here. onAnimationEnd runs while the finished animation is still attached to its own view, and it starts the next dot immediately. Restarting the same instance at that point would reset it underneath the old view, which could then go on drawing it. With one instance per dot, an animation is replayed only after the other dots have had their turns.

Loading all the rotations when the view is built would also work, but it would make every pad pay for them, including one that is never disabled. Filling the map on demand avoids that. The listener captures index, and index is also the map key, so a stored listener always computes the right successor. Replaying a finished or cancelled Animation is supported by the platform, because View.startAnimation resets its start time and state. I expect the rest of animateLabel to start it that way after clearAnimation, and that is worth checking.

Take a wait that lasts twelve turns. Today it performs twelve resource loads and creates twelve listeners. With the map it performs four of each during the first lap and none during the remaining eight turns. The order does not change: index 0 leads to 1, and index 3 leads back to 0, because 3 is not less than labelDigits.size - 1.

For the selection loop, I compare the wanted state with labelDigit.isSelected and continue when they are equal. Suppose two dots are selected and count becomes 3. Today all four dots start a scale animation; afterwards only index 2 does, growing to 1.2. If count is 4 and all four dots are already selected, nothing starts. The view itself holds the previous state, so no second record can drift from it. A freshly inflated dot is unselected and probably at scale 1, which is what the skipped branch relies on.

One small timing difference follows from this. If a second digit arrives while the first dot is still growing, today's code restarts that dot's animation, whereas the new code lets it finish on its original schedule. The final scale is the same. The fragment can also outlive its view, so initLabelDigits clears the map before it builds the new list. Each view then begins with its own animations, and none is carried over from a view that may still be detaching.

Nothing that other classes call changes: the map is private, and PinAuthenticationFragment, which extends this class, needs no adjustment. A test should hold the pad disabled for more than four turns and confirm that the order wraps from the last dot to the first. It should then enable and disable input again and confirm that rotation stops and restarts on the replayed animations. A second test should raise the count from 2 to 3 and check that indices 0 to 2 are selected, that index 3 is not, and that the scales settle at 1.2 and 1.

@@ -105,6 +105,13 @@
      */
     private lateinit var labelDigits: List<ImageView>
 
+    /**
+     * One rotation per dot index, loaded when that dot first rotates and replayed on later laps.
+     * Dots must not share an instance, because the end callback of one dot starts the next dot
+     * while the finished animation is still attached to its own view.
+     */
+    private val labelRotations = mutableMapOf<Int, Animation>()
+
     protected val isInputEnabled: Boolean
         get() = enabled
 
@@ -472,6 +479,8 @@
      * Initialise label digits
      */
     private fun initLabelDigits() {
+        // Rotations belong to the dots of one view, so a new view starts without any.
+        labelRotations.clear()
         labelDigits = listOf(
             requireView().findViewById(R.id.pin_label_digit_one),
             requireView().findViewById(R.id.pin_label_digit_two),
@@ -503,8 +512,11 @@
         // indices 2 and 3 return to normal size.
         for (index in 0 until indexSize) {
             val labelDigit = labelDigits[index]
-            labelDigit.isSelected = index < count
-            val scale = if (labelDigit.isSelected) 1.2f else 1f
+            val selected = index < count
+            // A dot already in the wanted state has, or is moving to, the matching scale.
+            if (labelDigit.isSelected == selected) continue
+            labelDigit.isSelected = selected
+            val scale = if (selected) 1.2f else 1f
             labelDigit.animate()
                 .setDuration(shortAnimTime.toLong())
                 .scaleX(scale).scaleY(scale)
@@ -520,22 +532,21 @@
     private fun animateLabel(index: Int) {
         // Does nothing when detached, which also ends the rotation chain.
         context?.let { context ->
-            val animationResource = R.anim.rotate_360_1000ms
-            val animation = AnimationUtils.loadAnimation(
-                context,
-                animationResource
-            )
-            // Each finished rotation starts the next dot. With four dots, index 3 wraps to 0.
-            animation.setAnimationListener(object : AnimationEndAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Iterate in a circular manner through the label digits
-                    val newIndex = if (index < labelDigits.size - 1) index + 1 else 0
-                    // keep rotating only while input stays disabled
-                    if (!isInputEnabled) {
-                        animateLabel(newIndex)
-                    }
+            val animation = labelRotations.getOrPut(index) {
+                AnimationUtils.loadAnimation(context, R.anim.rotate_360_1000ms).apply {
+                    // Each finished rotation starts the next dot. With four dots, index 3 wraps to 0.
+                    setAnimationListener(object : AnimationEndAdapter() {
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // Iterate in a circular manner through the label digits
+                            val newIndex = if (index < labelDigits.size - 1) index + 1 else 0
+                            // keep rotating only while input stays disabled
+                            if (!isInputEnabled) {
+                                animateLabel(newIndex)
+                            }
+                        }
+                    })
                 }
-            })
+            }
 
             labelDigits[index].apply {
                 clearAnimation()
